The click wiring in the member centre binding repeats itself. Each of the six clickable views is looked up into a shared scratch variable, copied into its field and then given its listener, and five of them repeat the same lookup description by hand. Teardown repeats a pair of lines per view to detach the listener and drop the reference. Adding or removing a clickable view means editing several scattered spots that have to agree. The wiring and teardown should read as one line per concern, with the same lookups, failure messages, order and behaviour as today.

The constructor binds fourteen plain fields straight onto the activity and then handles six views that exist only for their clicks. For those six the code declares a local `View view;` at the top and reuses it. Each time it calls `Utils.findRequiredView` into `view`, copies `view` into a field such as `viewReturn`, and calls `view.setOnClickListener` with a listener built from `this` and `target`. The confirm button differs in one way: its lookup description names both the field and the method, and it is passed through `Utils.castView` to check that it is a `TextView` before being stored.

The other five lookups all pass the same literal description, `"method 'onClick'"`. Nothing ties those five copies together. A new clickable id copied from a neighbour might carry a stray field name in its description, and then its failure message would no longer match the pattern the header comment promises. The scratch variable adds a second risk. Because `view` is reassigned five times, forgetting the copy into the field after a new lookup would store the previous view, or nothing at all. The compiler would not object, and `unbind` would then detach the wrong view or hit a null.

`unbind` mirrors this. After clearing the fourteen activity fields, it runs six pairs of lines: `viewX.setOnClickListener(null);` then `viewX = null;`. The pairs differ only by name, and the bookkeeping has to match the constructor one pair at a time.

I want the lookup description for click-only views to live in one place. A small private static `findClickable(View source, @IdRes int id)` that returns `Utils.findRequiredView(source, id, "method 'onClick'")` does this. Each of the five call sites becomes an assignment straight into its field, followed by the `setOnClickListener` call on that field. The scratch variable goes away, so a missing field assignment can no longer pass unnoticed: the listener is set on the field itself.

I considered a helper that takes the listener as well and returns the view, so each click view would take a single line. The catch is ordering. With `viewReturn = bind(find(...), new Listener(this, target))`, the listener is constructed before `viewReturn` is assigned. Today the field is assigned first. The listener constructors receive the binding, and they probably only keep references to it and the activity. Still, I do not want the fields' visibility during construction to depend on that. Keeping the field assignment first and the `setOnClickListener` call second preserves the present sequence: lookup, store, construct listener, attach.

The confirm button keeps its own description, since that text names the field and differs from the others. Its lookup now goes directly into `viewConfirm`, then `Utils.castView` checks `viewConfirm`, then the listener is attached to `viewConfirm`. The only reordering is that the field is stored just before the cast check rather than just after it. If the cast check throws, the constructor fails and the half-built binding is discarded, so it makes no difference whether `viewConfirm` was already set on it. The comment above the cast says only the untyped view is kept for the listener, and that stays true. The comment about listeners being built from the binding and the activity also still holds.

For teardown I prefer a varargs `detach(View... views)` that clears each listener, followed by the six field assignments to null. I rejected a helper that clears a listener and returns null for use as `viewConfirm = detach(viewConfirm)`. It saves a line but reads oddly, because a method whose purpose is a side effect would be returning a constant. With the varargs form, all six views are named together in one call, which is easy to compare against the six fields declared at the top of the class.

The order inside `unbind` changes slightly. Today each listener is cleared and its field nulled in turn. Afterwards all six listeners are cleared first and then all six fields are nulled. Clearing a listener does not read the binding's fields, so the result is the same. The comment above that block says the listeners are removed before the view references are dropped, and that is now literally true for the whole group, so it needs no change. The double-unbind guard, and the nulling of `target` and the fourteen activity fields, sit above this block and stay as they are.

Some examples. With a layout that has every id, both versions end with the same six fields holding the same view objects, in the same order, and each view carries the same listener class it has today. Now take a layout that lacks `view_renew`. The present code reaches `Utils.findRequiredView(source, R.id.view_renew, "method 'onClick'")` and throws. By then `tv_confirm`, `img_return`, `view_common` and `view_month_vip` already have listeners. The new code calls `findClickable(source, R.id.view_renew)`, which makes exactly the same `Utils.findRequiredView` call with the same description string, so it throws the same exception at the same point with the same listeners already attached. A layout whose `tv_confirm` is not a `TextView` fails in `Utils.castView` with `"field 'tvConfirm'"` in both versions, before any listener is set.

The new helper annotates its id parameter with `@IdRes`. The class already uses `androidx.annotation` for `@CallSuper` and `@UiThread`, so importing `androidx.annotation.IdRes` fits, and lint can then flag a non-id int passed by mistake. `View.OnClickListener` is not referenced by name anywhere, and no other imports change. The header comment of the constructor's lookup section gains one sentence saying that click-only views share their description through the helper. That keeps the comment accurate about where the string comes from.

Names other code may rely on stay as they are. The six public fields keep their names and types. The constructor signature is unchanged, so the listener classes still receive a `MemberCenterActivity_ViewBinding` and the activity exactly as they do now. For example, `MemberCenterClickCallback` and `MemberCenterClickHandler` both take the binding as their first constructor argument. Both helpers are private and static, so they add nothing to the public surface and hold no state.

A test should inflate the member centre layout, construct the binding, and check three things: each of the six fields is the view with the expected id, each has a click listener, and the activity fields are populated. After `unbind`, all six views should report no click listener and all six fields should be null. A second `unbind` must still throw "Bindings already cleared.". A further case with a layout missing one click-only id should check that the exception message still carries "method 'onClick'".

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +54,9 @@
   public MemberCenterActivity_ViewBinding(final MemberCenterActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each findRequired call fails with its description string when the id is missing; the string
-    // names the field, or the onClick method the view serves.
+    // names the field, or the onClick method the view serves. Views bound only for their click
+    // share one description through findClickable.
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.view1 = Utils.findRequiredView(source, R.id.view1, "field 'view1'");
     target.view2 = Utils.findRequiredView(source, R.id.view2, "field 'view2'");
@@ -63,14 +64,13 @@
     target.mRePay = Utils.findRequiredViewAsType(source, R.id.rv_pay, "field 'mRePay'", RecyclerView.class);
     target.tvName = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tvName'", TextView.class);
     target.tvTotalPrice = Utils.findRequiredViewAsType(source, R.id.tv_totalPrice, "field 'tvTotalPrice'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
+    viewConfirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tvConfirm' and method 'onClick'");
     // Checks that tv_confirm is a TextView without storing it on the activity; only the untyped
     // view is kept for the listener.
-    Utils.castView(view, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
-    viewConfirm = view;
+    Utils.castView(viewConfirm, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     // Each listener is built with both this binding and the activity. Every clickable id wired
     // here is one of the cases in MemberCenterActivity.onClick.
-    view.setOnClickListener(new MemberCenterConfirmClickListener(this, target));
+    viewConfirm.setOnClickListener(new MemberCenterConfirmClickListener(this, target));
     target.flCommon = Utils.findRequiredViewAsType(source, R.id.fl_common, "field 'flCommon'", AutoFrameLayout.class);
     target.flVip = Utils.findRequiredViewAsType(source, R.id.fl_vip, "field 'flVip'", AutoFrameLayout.class);
     target.llPay = Utils.findRequiredViewAsType(source, R.id.ll_pay, "field 'llPay'", AutoRelativeLayout.class);
@@ -78,21 +78,16 @@
     target.tvCommon = Utils.findRequiredViewAsType(source, R.id.tv_common, "field 'tvCommon'", TextView.class);
     target.tvMonthVip = Utils.findRequiredViewAsType(source, R.id.tv_monthVip, "field 'tvMonthVip'", TextView.class);
     target.tvMemberTime = Utils.findRequiredViewAsType(source, R.id.tv_memberTime, "field 'tvMemberTime'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.img_return, "method 'onClick'");
-    viewReturn = view;
-    view.setOnClickListener(new MemberCenterReturnClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_common, "method 'onClick'");
-    viewCommon = view;
-    view.setOnClickListener(new MemberCenterCommonClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.view_month_vip, "method 'onClick'");
-    viewMonthVip = view;
-    view.setOnClickListener(new MemberCenterClickHandler(this, target));
-    view = Utils.findRequiredView(source, R.id.view_renew, "method 'onClick'");
-    viewRenew = view;
-    view.setOnClickListener(new MemberCenterClickCallback(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_common_plan, "method 'onClick'");
-    viewCommonPlan = view;
-    view.setOnClickListener(new MemberCenterClickListener(this, target));
+    viewReturn = findClickable(source, R.id.img_return);
+    viewReturn.setOnClickListener(new MemberCenterReturnClickListener(this, target));
+    viewCommon = findClickable(source, R.id.view_common);
+    viewCommon.setOnClickListener(new MemberCenterCommonClickListener(this, target));
+    viewMonthVip = findClickable(source, R.id.view_month_vip);
+    viewMonthVip.setOnClickListener(new MemberCenterClickHandler(this, target));
+    viewRenew = findClickable(source, R.id.view_renew);
+    viewRenew.setOnClickListener(new MemberCenterClickCallback(this, target));
+    viewCommonPlan = findClickable(source, R.id.tv_common_plan);
+    viewCommonPlan.setOnClickListener(new MemberCenterClickListener(this, target));
   }
 
   @Override
@@ -120,17 +115,29 @@
 
     // The listeners, which were built with the activity, are removed before the view references
     // are dropped.
-    viewConfirm.setOnClickListener(null);
+    detach(viewConfirm, viewReturn, viewCommon, viewMonthVip, viewRenew, viewCommonPlan);
     viewConfirm = null;
-    viewReturn.setOnClickListener(null);
     viewReturn = null;
-    viewCommon.setOnClickListener(null);
     viewCommon = null;
-    viewMonthVip.setOnClickListener(null);
     viewMonthVip = null;
-    viewRenew.setOnClickListener(null);
     viewRenew = null;
-    viewCommonPlan.setOnClickListener(null);
     viewCommonPlan = null;
   }
+
+  /**
+   * Looks up a view that is bound only for its click, failing with the shared onClick description
+   * when the id is missing from the layout.
+   */
+  private static View findClickable(View source, @IdRes int id) {
+    return Utils.findRequiredView(source, id, "method 'onClick'");
+  }
+
+  /**
+   * Removes the click listener from each of the given views.
+   */
+  private static void detach(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
